Once a udon bowl is fully eaten (stage 4), right-clicking it with an empty hand does nothing, so survival players have to break the block to get the dish back. Right-clicking an emptied bowl with an empty hand should clear it and return the dish.

Today the click handler's first guard returns true for every click at stage 4, whatever the hand holds. An emptied bowl therefore does nothing on a right-click. The only way to recover the dish is to break the block, and getDrops hands back Item_DISH with metadata 6 for any stage other than 1. Every other interaction with the bowl happens by right-clicking, so clearing the empty bowl should work the same way.

I will add an early branch just before that guard. It applies only when stage is 4 and the held stack is empty (func_190926_b). It gives the player the same Item_DISH stack, meta 6, that getDrops produces, so breaking the bowl and clicking it give the same result. If the inventory is full, the stack is dropped at the player instead of being lost. Then it sets the block to air. I considered putting this inside getDrops or the eating path instead. But the eating path only runs for stages 1 to 3, and getDrops only runs on a break, so a separate branch is the clearest place.

The new branch handles some edge cases. Creative players get nothing back, following the existing creativeUse checks that skip item consumption in creative. The dish is only given when the world is not remote, so the client does not create a ghost stack; the block removal runs on both sides as normal. A stage 4 click with beef or an egg still falls into the existing guard and does nothing. Stages 1 to 3 behave exactly as before. The guard comment stays accurate. The class summary needs a sentence about the new behaviour.

For example, a survival player clicks a stage 4 bowl with an empty hand. Today the block stays and the call returns true. Afterwards the position becomes air and the player holds one more Item_DISH with meta 6, and the call still returns true. At stage 4 with cooked beef in hand, the block is unchanged before and after. A test should pin down the air block, the single dish for survival and none for creative, and that the other stages are untouched.

@@ -1,7 +1,8 @@
 /*
  * Models a bowl of udon placed as a block, eaten in four stages and able to turn into the niku or
  * tsukimi variant. A right-click with an empty hand plays a sound, moves STAGE_1_4 up by one and
- * applies a short potion effect. A right-click at stage 1 holding Items.field_151083_be or
+ * applies a short potion effect; at stage 4 it instead clears the emptied bowl and hands the dish
+ * back to a non-creative player. A right-click at stage 1 holding Items.field_151083_be or
  * Items.field_151110_aK swaps the block for Food_Blocks.UDON_NIKU or Food_Blocks.UDON_TSUKIMI. The
  * DOWN flag, taken from the block below, picks the outline box. Drops depend on whether the bowl
  * is still untouched.
@@ -82,6 +83,17 @@
 		Item item = itemstack.func_77973_b();
 		int stage = state.func_177229_b(STAGE_1_4);
 		
+		// An emptied bowl clicked with an empty hand is cleared, returning the same dish getDrops
+		// gives; creative players get nothing back.
+		if (stage == 4 && itemstack.func_190926_b()) {
+			if (!worldIn.field_72995_K && creativeUse(playerIn) == false) {
+				ItemStack dish = new ItemStack(TTimeItems.Item_DISH, 1, 6);
+				if (!playerIn.func_191521_c(dish)) { playerIn.func_71019_a(dish, false); }
+			}
+			worldIn.func_175698_g(pos);
+			return true;
+		}
+
 		// Stops early when the hand holds anything other than the two accepted items, or when the
 		// bowl is at stage 4. Past this point the hand is empty or holds an accepted item, and the
 		// stage is 1 to 3.
